In the DHTML view dialog, the only way to reach another data set is to go to the data set combo and pick it there. Someone working through several data sets has to leave the view each time. Let Alt+Page Down and Alt+Page Up move to the next and previous data set from anywhere in the dialog, stopping at the first and last entries.

The setup code attaches one thing to the data set combo, an item listener, and registers the view panel so that it follows the combo selection. Nothing in that wiring reacts to a key press at dialog level, so changing the data set means giving the combo the focus or using the mouse. That is a nuisance in a dialog whose purpose is to go through the views of several data sets in turn.

The selection already has a single path outwards: `itemStateChanged` calls `notifySelectedDataSet`, which hands the chosen entry to the listeners. I want the keys to use that same path, so they only move the combo with `setSelectedIndex` and never call the listeners themselves. A combo change raises a deselect and a select event, and `itemStateChanged` does not tell them apart, so listeners hear about a key step exactly as they hear about a mouse selection. Notifying directly from the key action would add an extra call and could let the panel and the combo drift apart.

For the binding I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so the keys work while the focus sits inside the view panel. A key listener on the combo would only help once the combo has the focus, which is the very trip I want to avoid. Swing offers a key to the focused component first, so a field that consumes Alt+Page Down itself would win. I avoid Ctrl with the page keys because tabbed panes commonly use it, and Alt+Down because it commonly opens a combo's list.

Take three entries with index 0 selected. Today the dialog does nothing of its own on Alt+Page Down. With the binding the target is 1, which is below the item count of 3, so the second data set is selected; another press selects index 2, and a third computes 3 and does nothing. Alt+Page Up at index 0 computes -1 and is ignored too. I stop at the ends instead of wrapping, so the user can tell when the last data set is reached. An empty combo reports -1, the next target is 0, and 0 is not below a count of 0, so nothing is selected.

One limit remains: a combo finds its selected index by equality, so if two neighbouring entries show the same text, stepping from the first onto the second stays on the first. Picking with the mouse has the same limit, so I leave it alone. The editor that creates this dialog passes only a parent component, and it gets the keys without any change. A test should pin down a step in each direction, silence at both ends and on an empty combo, and that listeners end up with the entry at the new index.

@@ -21,10 +21,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DataSetDHTMLViewDialog extends CommonContainer implements ItemListener,
                                                                         ActionListener,
@@ -71,6 +74,8 @@
 
         // Event Listener
         dataSetNames.addItemListener(this);
+        bindDataSetKey("alt PAGE_UP", -1);
+        bindDataSetKey("alt PAGE_DOWN", 1);
 
         // Registering the panel makes it follow the combo selection; setDataSetInfos then gives it
         // the first selection.
@@ -110,6 +115,25 @@
             }
         }
     }
+    /**
+     * Lets a key move the combo selection by the given step, wherever the focus is in the dialog.
+     */
+    private void bindDataSetKey(String key, final int step) {
+        String actionName = "selectDataSet " + key;
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+        dialog.getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveDataSetSelection(step);
+            }
+        });
+    }
+    private void moveDataSetSelection(int step) {
+        int target = dataSetNames.getSelectedIndex() + step;
+        // Stops at the first and last entry. The item listener notifies about the new selection,
+        // as it does for a selection made in the combo itself.
+        if (target >= 0 && target < dataSetNames.getItemCount())
+            dataSetNames.setSelectedIndex(target);
+    }
     // Implementation of ItemListener
     public void itemStateChanged(ItemEvent itemevent) {
         notifySelectedDataSet();
